A vertical drag on the player always changes something: screen brightness on the left half, music volume on the right half. An owner cannot turn either one off on its own. The only choice is to disable or block all gestures, which also kills seeking and taps. Screens that should keep system brightness, or keep the volume out of the player's hands, need each side switchable separately. Both should stay on by default.

Today, once `onScroll` locks a gesture to `DIRECTION_VERTICAL`, the vertical case decides only by where the finger went down. If `downX < halfWidth` it calls `adjustBrightness(deltaY)`; otherwise the `else if (downX >= halfWidth)` branch calls `adjustVolume(deltaY)`. The comment there says that every vertical gesture reaches one of the two. The only ways to stop that are `gestureEnabled`, `gestureBlocked` and `seekInProgress`. The first keeps events from reaching the detector at all. The second is checked before the whole switch, so it also stops horizontal seeking. None of them lets an owner keep seeking and taps working while leaving brightness or volume alone.

I want two independent switches, one per side, each defaulting to true, stored as fields next to the `gestureBlocked` field and its setter. The owner already configures this class through setters such as `setGestureBlocked` and `setSeekInProgress`. A matching setter and getter pair per side follows that pattern, and existing callers see no difference. I considered one switch for the whole vertical direction. It would not cover the case of keeping volume control while leaving brightness to the system, and two booleans cost almost nothing more. I also decided against bailing out in `adjustBrightness` and `adjustVolume` themselves. The choice belongs where the side is picked in `onScroll`, and the two helpers stay simple value calculators.

In `onScroll`, the vertical case keeps the same left/right split. Inside the left branch, brightness is adjusted only if its switch is on. The right branch becomes `else if (volumeGestureEnabled)`. The old `downX >= halfWidth` test was always true there, so dropping it changes nothing. The comment claiming both branches are always reached would become false, so I am rewriting it to say that a disabled side leaves its setting untouched.

When a side is off, nothing else about the gesture changes. The direction still locks to vertical, the case still breaks and `onScroll` returns true, so the drag is consumed rather than falling through. On release, `gestureDirection` is not horizontal, so no seek is committed, just as before. The owner's listener simply gets no `setSpeed` or `onVideoSizeChanged` calls for the switched-off side. That is the point: those callbacks mirror a change that did not happen.

Take a case with `startBrightness` 128, `screenHeight` 1920 and `halfWidth` 540. A drag that starts at `downX` 100 and reaches `deltaY` 480 writes brightness 191 today and passes 0.752 to `setSpeed`. With brightness switched off, brightness stays where it was and `setSpeed` is not called. A drag starting at `downX` 800 on the same screen still moves the volume as before. With `startVolume` 5, `maxVolume` 15 and `deltaY` 640 it reaches 10. That holds unless volume is switched off, in which case `setStreamVolume` is not called. A test should pin both defaults to true and check each side in isolation. It should also check that a horizontal seek still commits while both vertical sides are off.

@@ -242,6 +242,30 @@
 
     public void setGestureBlocked(boolean gestureBlocked) {
         this.gestureBlocked = gestureBlocked;
+    }
+
+    /**
+     * Whether a vertical drag on the left half changes brightness and one on the right half
+     * changes music volume. Both default to true; turning one off leaves seeking and taps as they
+     * are.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
+    public void setBrightnessGestureEnabled(boolean brightnessGestureEnabled) {
+        this.brightnessGestureEnabled = brightnessGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean volumeGestureEnabled) {
+        this.volumeGestureEnabled = volumeGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     private void initTouchListener() {
@@ -327,11 +351,12 @@
                     seekTo(seekPosition);
                     break;
                 case DIRECTION_VERTICAL:
-                    // The else-if covers every remaining down position, so a vertical gesture
-                    // always reaches one of the two branches.
+                    // The left half adjusts brightness and the right half adjusts volume; a side
+                    // whose gesture is turned off leaves its setting untouched.
                     if (downX < halfWidth) {
-                        adjustBrightness(deltaY);
-                    } else if (downX >= halfWidth) {
+                        if (brightnessGestureEnabled)
+                            adjustBrightness(deltaY);
+                    } else if (volumeGestureEnabled) {
                         adjustVolume(deltaY);
                     }
                     break;
